When reading or saving episode read statuses goes wrong, nothing is logged. Saving is the worst case: if the status update fails, the episode is saved as a new record instead, and the reason for the failed update is lost, even when the second attempt fails too.

Please log failures to resolve the current user and failures of the episode status store, naming the operation and the episode or series concerned. A lookup or update that fails may just mean there is no record yet, so those should not look like faults. Keep user ids out of our messages. Results and errors that callers receive must stay the same.

Every operation here is an Rx chain, and none of them says anything when it fails. The read and save methods call `observeCurrentUser()`, then `flatMap` or `flatMapObservable` into `readEpisodeDataStore`, then map the result through `EpisodeMapper`. If the user cannot be resolved or the store signals an error, the error goes straight to the subscriber. Whether anyone learns of it depends on that subscriber, and the `Throwable` does not necessarily say which series or episode was being handled, or which of the two stores it came from.

`saveEpisode` is worse, because it discards information that no subscriber can recover. It calls `setEpisodeStatus` and chains `onErrorResumeNext` with the `Single` from `saveEpisodeStatus`. That overload takes a ready fallback and never hands over the original error. The fallback is meant for an episode that is not stored yet, but it runs for any update error. A real store fault is therefore treated exactly like a missing record, and if the fallback also fails, the subscriber sees only the second error.

Take `saveEpisode(EpisodeId("E1"), 1f, series, ReadStatus.READING)` when E1 has no record and the update therefore fails. Today the fallback stores the episode, the caller gets a `ReadEpisode`, and nothing records that the update failed. With the new lines the caller gets the same `ReadEpisode`, and one INFO line says that the episode was not updated to READING and is being saved as a new record, followed by the error. A second call with `ReadStatus.READ` that updates successfully logs nothing, since `doOnError` never fires.

Now suppose the update fails with `IllegalStateException("a")` and the fallback fails with `IllegalStateException("b")`. Today the subscriber receives "b", and "a" is gone. Afterwards the subscriber still receives "b", but the log holds an INFO line containing "a" and then a WARNING with "b" and its stack trace. I could attach the first error to the second as a suppressed exception, but that would alter the object that callers receive, so I keep both in the log only.

I place `doOnError` at two points in each user-based chain: directly after `observeCurrentUser()`, and inside the `flatMap` lambda on the store's own stream. One handler at the end of the chain would be shorter, but it could not tell a user failure from a store failure. The two points do not overlap. A user error never enters the lambda, and a store error does not travel back up to the first handler, so each failure of either source is logged once. Errors thrown by `EpisodeMapper.translate` stay outside both handlers and reach the subscriber as they do now; they point to a conversion bug rather than to either store.

The levels need some care. WARNING with a stack trace suits a user that cannot be resolved, a failed series query, a failed copy, or a save whose fallback has failed as well. It does not suit a failed update in `saveEpisode`, because that is the normal path for a new episode. The same goes for `getEpisode`, where the store probably signals an error when no status exists. Nothing in these lines gives me an exception type that separates a missing record from a real fault, so both cases get a single INFO line with the error's text and no stack trace. INFO is still visible under the default `java.util.logging` configuration, which FINE is not.

For the logger itself I use `java.util.logging`, which needs no new dependency. The Dagger component calls the constructor with exactly two arguments, so injecting a logger would break that call; a logger in a private companion object avoids this. The app probably runs on Android, where `android.util.Log` would be the obvious choice, but the repository is also exercised by a test under `src/test`, and the Android stubs typically throw in plain JVM tests unless configured otherwise. The class comment says that the class holds no state beyond the two injected stores. That remains true of instances, and I add a sentence about the logging there.

I leave the shape of the fallback alone. `saveEpisodeStatus` is called while the chain is being built, even when the update later succeeds. Passing a lambda to `onErrorResumeNext` would expose the error and defer that call, but it would also change when the store is invoked, and that is a separate decision. A `doOnError` placed in front of the existing operator sees the same error without touching the timing.

The messages carry `episodeId`, `seriesId` and `readStatus`, never `user.userId`, `fromId` or `toId`. The text of an error raised by a store could still contain an id, which has to be checked in the stores themselves. How readable the episode and series ids are depends on their `toString`; they are probably data or value classes, but that also needs a look. For `deleteBetween` the message speaks of copying, because `copyEpisodeStatuses` is what the method actually calls.

A test should attach a `Handler` to the logger and use fake stores. It should pin down that a failed update followed by a successful save yields one INFO record and an unchanged result, and that a double failure yields INFO and then WARNING while the subscriber gets the fallback's error instance. It should also check that a failed user lookup yields exactly one WARNING, that a failed `getEpisode` read stays at INFO, and that successful calls log nothing.

@@ -3,7 +3,9 @@
  * the user repository, then reads or writes that user's records in the episode status store, and
  * converts the stored records to ReadEpisode through EpisodeMapper. The observe method returns a
  * stream that re-emits mapped lists, while the get and save methods yield a single result. The
- * class holds no state beyond the two injected stores.
+ * class holds no state beyond the two injected stores. Failures to resolve the user and failures
+ * of the status store are logged, without user ids in the messages, and still reach the subscriber
+ * unchanged.
  */
 package app.readstatus
 
@@ -17,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import repository.EpisodeStatusRepository
 import repository.UserRepository
 
@@ -27,6 +31,9 @@
 
     override fun deleteBetween(fromId: UserId, toId: UserId): Completable =
         readEpisodeDataStore.copyEpisodeStatuses(fromId, toId)
+            .doOnError { error ->
+                logStoreFailure("copying statuses between users", error)
+            }
 
     /**
      * Emits a newly mapped list each time the status store emits for this user and series; the
@@ -35,9 +42,15 @@
     override fun observeEpisodesBySeries(seriesId: SeriesId): Observable<List<ReadEpisode>> =
         authenticationDataStore
             .observeCurrentUser()
+            .doOnError { error ->
+                logUserFailure("observing series $seriesId", error)
+            }
             .flatMapObservable { user ->
                 readEpisodeDataStore
                     .observeEpisodeStatuses(user.userId, seriesId)
+                    .doOnError { error ->
+                        logStoreFailure("observing series $seriesId", error)
+                    }
             }
             .map { list ->
                 EpisodeMapper.translate(list)
@@ -46,9 +59,15 @@
     override fun getEpisodesBySeries(seriesId: SeriesId): Single<List<ReadEpisode>> =
         authenticationDataStore
             .observeCurrentUser()
+            .doOnError { error ->
+                logUserFailure("reading series $seriesId", error)
+            }
             .flatMap { user ->
                 readEpisodeDataStore
                     .getEpisodeStatuses(user.userId, seriesId)
+                    .doOnError { error ->
+                        logStoreFailure("reading series $seriesId", error)
+                    }
             }
             .map { list ->
                 EpisodeMapper.translate(list)
@@ -66,10 +85,20 @@
     ): Single<ReadEpisode> =
         authenticationDataStore
             .observeCurrentUser()
+            .doOnError { error ->
+                logUserFailure("saving episode $episodeId", error)
+            }
             .flatMap { user ->
                 // Updates a stored episode's status; an episode not stored yet is saved with its series
                 readEpisodeDataStore.setEpisodeStatus(user.userId, episodeId, readStatus.rawValue)
+                    .doOnError { error ->
+                        // Routine for an episode not stored yet, so no warning and no stack trace
+                        logger.info("Episode $episodeId not updated to $readStatus, saving it as a new record: $error")
+                    }
                     .onErrorResumeNext(readEpisodeDataStore.saveEpisodeStatus(user.userId, episodeId, episodeNumber, seriesId, readStatus.rawValue))
+                    .doOnError { error ->
+                        logStoreFailure("saving episode $episodeId of series $seriesId as $readStatus", error)
+                    }
             }
             .map { episode ->
                 EpisodeMapper.translate(episode)
@@ -82,10 +111,29 @@
     override fun getEpisode(episodeId: EpisodeId): Single<ReadEpisode> =
         authenticationDataStore
             .observeCurrentUser()
+            .doOnError { error ->
+                logUserFailure("reading episode $episodeId", error)
+            }
             .flatMap { user ->
                 readEpisodeDataStore.getEpisodeStatus(user.userId, episodeId)
+                    .doOnError { error ->
+                        // May only mean that the episode has no stored status, so no warning
+                        logger.info("No status read for episode $episodeId: $error")
+                    }
             }
             .map { episode ->
                 EpisodeMapper.translate(episode)
             }
+
+    private fun logUserFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "Current user not resolved while $action", error)
+    }
+
+    private fun logStoreFailure(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "Episode status store failed while $action", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EpisodeReadStatusRepository::class.java.name)
+    }
 }
